The blocked-client alert shows the block reason on a single line inside a box of fixed size. A reason wider than the box is cut off with an ellipsis, and line breaks typed into it are ignored, so the operator may never read why the sale is stopped. The whole reason should be readable: wrapped, centred with a small side margin, and honouring its own line breaks. The alert should get taller when needed, within a sensible limit, and scroll past that. Reasons that fit comfortably, and the fallback message, should look as they do today.

The alert puts the reason in one JLabel, txtAlerta, with a 24 point font, centred in a panel pinned at 679 by 240. A plain JLabel draws its text on one line. When the text is wider than the label, Swing clips it and ends it with an ellipsis, and a line break inside the string does not start a new line. So most of the 240 pixels of height stay empty while the end of a long reason is lost.

That matters because the reason is the only thing this dialog exists to say. When a credit sale is being finalised, the text comes straight from the client's getMotivoBloqueioOperacao, which is probably free text with no limit tied to the width of this box. The dialog has no tooltip or details area set up where the rest could be read.

Some numbers make it concrete. Suppose a character averages 12 pixels in this font. "CLIENTE COM TITULOS VENCIDOS" has 28 characters, about 336 pixels, and fits today. A reason of 120 characters needs about 1440 pixels, and the panel offers 677 inside its one pixel border, so a little under half of it can be drawn. With a text width of 620 pixels the same reason takes at least three lines, and all of it shows.

The smallest idea is to give the label HTML and let it wrap by itself. I decide against it: the reason would have to be escaped first, and the wrapped height is awkward to obtain before the dialog is laid out. A JTextArea wraps well, even inside long words, but cannot centre its lines. A JTextPane can centre, but I don't trust it to break a very long word, and a text component that takes focus has its own handling of Enter, which this dialog uses to close.

So I break the text myself with FontMetrics and show one JLabel per line, stacked in a GridBagLayout panel. Each line keeps the same font, colour and horizontal centring as now. GridBagLayout with no weights also keeps the group in the middle vertically, so a one-line reason sits where it sits today. Labels take no keyboard input, so nothing new of mine competes for Enter or Escape.

The breaking rule is simple. Each paragraph is cut while it is wider than 620 pixels. I find the longest prefix that fits, go back to the last space at or before its end, and drop that space. If there is no usable space, as with a long code or a run of dashes, I cut at the prefix itself. The prefix is always at least one character, so every pass shortens the remainder and the loop ends.

Whitespace needs care. If the reason arrives padded with trailing spaces, wrapping the padding would create blank lines below the text and push it off centre. I therefore strip whitespace at the end of the reason and spaces before each line break. A reason made only of spaces still gives a blank alert rather than the fallback, because the length check on the original string is untouched. An intentional blank line between paragraphs must keep its height, and a label with an empty string has none, so an empty line becomes a label holding one space.

The dialog height then follows the text. I take the preferred height of the stacked lines, add 40 pixels of margin, and keep the result between 240 and 480. With a line height of 29 pixels, six lines need 214 and stay at 240, while seven need 243 and make the dialog slightly taller. Very long text stops at 480 and scrolls, because a window with no title bar that runs off the screen is hard to recover. The scroll pane shows a vertical bar only when the lines do not fit, and never a horizontal one.

The 620 pixel width leaves room for that bar beside the text, so the lines need not be broken again when it appears. The cost is that a reason between 620 and 677 pixels wide, which just fits on one line now, goes to two. I accept that: it reads better than text touching the border, and measuring twice would complicate the code for a narrow band of cases.

AbsoluteLayout gets in the way of a changing height, since its size lives in constraints given when the panel is added. The panel is the only child and fills the window, so a BorderLayout content pane plus a preferred size on jPanel1 gives the same 679 by 240 at construction, and pack does the rest later. The awtextra imports have no further use here.

The static label has to go as well. Today setarDadosCliente writes to whichever dialog was built last, even when called on an older one. Once the method also resizes the window, that would put text in one dialog and resize another. Making the line panel an instance field ties text and size to the dialog the method is called on. The credit sale flow goes through getInstancia for both the reference and the text, so it reaches the same object as before. The signature of setarDadosCliente does not change.

Setting a new reason on a dialog that is already on screen must also work. The old lines are all removed first, pack lays the window out again, the scroll position returns to the top, and a repaint clears any leftovers when the size happens to be equal. The top left corner stays where it is, so growth goes downwards. A caller that centres the window after setting the text, which is probably the usual order, gets the final size; whether any caller positions it earlier still has to be checked.

A test should pin down the text and the height rather than pixels of a given font. Null and empty reasons give a single line reading "SEM MOTIVOS INFORMADO" at 240 high. A reason with two line breaks in a row keeps the gap. A long sentence gives several lines, none wider than 620, which joined with spaces return the sentence. A long word without spaces loses no character. A very long reason gives exactly 480, and a short one set afterwards on the same dialog brings it back to 240.

@@ -1,6 +1,8 @@
 /*
  * Displays the reason a client is blocked as large red centered text in a borderless, non-modal
- * dialog. A caller gets the shared dialog from getInstancia, sets the text with setarDadosCliente,
+ * dialog. A long reason wraps onto several lines and the dialog grows to fit them, up to a limit
+ * past which the text scrolls.
+ * A caller gets the shared dialog from getInstancia, sets the text with setarDadosCliente,
  * and then shows it. Escape, Enter and window closing all call fecharFormulario. That method
  * clears the shared reference, so the next getInstancia builds a new dialog.
  */
@@ -10,11 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,24 +31,32 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
-
 public class FormAlertaClienteBloqueado extends JDialog {
 
     private JDialog janela;
 
     private static FormAlertaClienteBloqueado formAlertaClienteBloqueado;
 
+    private static final Font FONTE_ALERTA = new Font("Tahoma Cn", 0, 24); // NOI18N
+    private static final int LARGURA_ALERTA = 679;
+    private static final int ALTURA_MINIMA = 240;
+    private static final int ALTURA_MAXIMA = 480;
+    private static final int MARGEM_VERTICAL = 40;
+    /**
+     * Narrower than the dialog, so the lines still fit when the vertical scroll bar appears.
+     */
+    private static final int LARGURA_TEXTO = 620;
+
     private JPanel jPanel1;
     /**
-     * Static, so each new dialog's initComponents replaces it, and setarDadosCliente always writes
-     * to the label of the most recently built dialog.
-     */
-    private static JLabel txtAlerta;
+     * Holds one label per line of the reason, stacked and centered.
+     */
+    private JPanel painelLinhas;
+    private JScrollPane rolagem;
 
     public FormAlertaClienteBloqueado() {
 
@@ -93,25 +109,28 @@
     private void initComponents() {
 
         jPanel1 = new JPanel();
-        txtAlerta = new JLabel();
+        painelLinhas = new JPanel(new GridBagLayout());
+        rolagem = new JScrollPane(painelLinhas, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("CADASTRO DE CATEGORIAS DE PRODUTOS");
         setUndecorated(true);
-        getContentPane().setLayout(new AbsoluteLayout());
+        getContentPane().setLayout(new BorderLayout());
 
         jPanel1.setBackground(new Color(255, 255, 255));
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jPanel1.setLayout(new BorderLayout());
 
-        txtAlerta.setFont(new Font("Tahoma Cn", 0, 24)); // NOI18N
-        txtAlerta.setForeground(new Color(204, 51, 0));
-        txtAlerta.setHorizontalAlignment(SwingConstants.CENTER);
-        jPanel1.add(txtAlerta, BorderLayout.CENTER);
-
-        // The panel is pinned at the origin with a fixed size of 679 by 240, and pack sizes the
-        // dialog to fit it.
-        getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 679, 240));
+        painelLinhas.setBackground(new Color(255, 255, 255));
+        rolagem.setBorder(BorderFactory.createEmptyBorder());
+        rolagem.getVerticalScrollBar().setUnitIncrement(painelLinhas.getFontMetrics(FONTE_ALERTA).getHeight());
+        jPanel1.add(rolagem, BorderLayout.CENTER);
+
+        // The panel starts at the minimum height, and pack sizes the dialog to fit it.
+        // ajustarAltura changes the height once the text is known.
+        jPanel1.setPreferredSize(new Dimension(LARGURA_ALERTA, ALTURA_MINIMA));
+        getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
     }
@@ -120,8 +139,63 @@
 
         // A null or empty reason shows the fallback text. Any non-empty string, even one of only
         // spaces like " ", is shown as given, because only its length is checked.
-        txtAlerta.setText(alerta != null ? (alerta.length() > 0 ? alerta : "SEM MOTIVOS INFORMADO") : "SEM MOTIVOS INFORMADO");
-
+        String texto = alerta != null ? (alerta.length() > 0 ? alerta : "SEM MOTIVOS INFORMADO") : "SEM MOTIVOS INFORMADO";
+
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = 0;
+
+        painelLinhas.removeAll();
+        for (String linha : quebrarLinhas(texto, painelLinhas.getFontMetrics(FONTE_ALERTA))) {
+            // An empty label has no height, so a blank line is kept open with a space.
+            JLabel txtLinha = new JLabel(linha.length() > 0 ? linha : " ", SwingConstants.CENTER);
+            txtLinha.setFont(FONTE_ALERTA);
+            txtLinha.setForeground(new Color(204, 51, 0));
+            painelLinhas.add(txtLinha, posicao);
+        }
+
+        ajustarAltura();
+    }
+
+    /**
+     * Splits the text at its own line breaks, and then at spaces wherever a line would be wider
+     * than LARGURA_TEXTO. A single word wider than that is cut where it stops fitting.
+     */
+    private static List<String> quebrarLinhas(String texto, FontMetrics medidas) {
+        List<String> linhas = new ArrayList<String>();
+
+        // Trailing spaces are dropped, otherwise they could wrap into blank lines.
+        for (String resto : texto.replaceAll("\\s+$", "").split("[ \t]*(\r\n|\r|\n)", -1)) {
+            while (medidas.stringWidth(resto) > LARGURA_TEXTO) {
+                int fim = 1;
+                while (medidas.stringWidth(resto.substring(0, fim + 1)) <= LARGURA_TEXTO) {
+                    fim++;
+                }
+
+                int espaco = resto.lastIndexOf(' ', fim);
+                if (espaco > 0) {
+                    linhas.add(resto.substring(0, espaco));
+                    resto = resto.substring(espaco + 1);
+                } else {
+                    linhas.add(resto.substring(0, fim));
+                    resto = resto.substring(fim);
+                }
+            }
+            linhas.add(resto);
+        }
+        return linhas;
+    }
+
+    /**
+     * Sizes the dialog to the current lines, between ALTURA_MINIMA and ALTURA_MAXIMA.
+     */
+    private void ajustarAltura() {
+        int altura = painelLinhas.getPreferredSize().height + MARGEM_VERTICAL;
+        altura = Math.max(ALTURA_MINIMA, Math.min(altura, ALTURA_MAXIMA));
+
+        jPanel1.setPreferredSize(new Dimension(LARGURA_ALERTA, altura));
+        pack();
+        rolagem.getVerticalScrollBar().setValue(0);
+        painelLinhas.repaint();
     }
 
     public void fecharFormulario() {
